The choice class lets any mix of its six actions be set and marshals every non-null one, yet callers have no quick way to check that an update carries exactly one action before sending it. Provide that check, leaving the XML unchanged.

The class holds six fields that together stand for one choice: two rerouting actions, force and unforce, and exclude and re-include. The comment above them says plainly that nothing in the class enforces the choice. Every non-null field is marshalled in propOrder order. A caller that reuses an instance, or sets a second action by mistake, sends an element with two or more actions. The only way to catch that today is to call all six getters and count the results by hand. The owning UpdateFlightInMeasure holds this object as flightUpdate, so such a check probably ends up repeated wherever a request is built.

I want a read-only query, isSingleChoice, that returns true when exactly one of the six fields is non-null. I do not want to make each setter clear the other five. That would change what existing callers get from the getters after a sequence of sets, and the comment describes the current free-form behaviour as the contract. A query leaves every current result alone and lets callers decide what to do. Because the class uses XmlAccessType.FIELD, a public method with no backing field adds no element, so the marshalled XML stays the same.

Counting treats any non-null value as set, including an empty string in one of the three string fields. That matches marshalling, which still emits an empty element for it. An instance with nothing set returns false, as does one with two actions set. The comment above the fields has to point callers at the new check, because it currently tells them only to leave the other five null.

For example, with only unforceFlightInRegulation set to "X", the getters today give one non-null value and nothing reports on it. isSingleChoice now returns true. Add addFlightToRerouting = "R" as well and both elements are marshalled as before, but isSingleChoice returns false. A test should pin down zero, one and two set fields. It should also cover an empty string counting as set, and confirm that marshalling the class still produces no extra element.

@@ -21,7 +21,7 @@
 
     // These six fields model one choice, but nothing in this class stops more than one from being
     // set. Every non-null field is marshalled, in propOrder order. To send a single action, leave
-    // the other five null.
+    // the other five null; isSingleChoice() reports whether exactly one action is currently set.
     protected String addFlightToRerouting;
     protected String removeFlightFromRerouting;
     protected ForceFlightInRegulation forceFlightInRegulation;
@@ -141,4 +141,21 @@
         this.reIncludeFlightInRegulation = value;
     }
 
+    /**
+     * Tells whether exactly one of the six actions is set, as a single update expects.
+     *
+     * @return true if exactly one of the choice fields is non-null
+     */
+    public boolean isSingleChoice() {
+        Object[] choices = {addFlightToRerouting, removeFlightFromRerouting, forceFlightInRegulation,
+                unforceFlightInRegulation, excludeFlightFromRegulation, reIncludeFlightInRegulation};
+        int count = 0;
+        for (Object choice : choices) {
+            if (choice != null) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
 }
